ParagraphView treats its title and subtitle alike, but its code spells that out twice. The styling expression is written once per text, the shared alignment is passed along with each text, and the colour fallback tests for blank in two places on one dense line. The setters for maximum lines also stand apart, with bindData between them and far from bind. Tidy this up so that each rule is stated once and related functions sit together, because a later change could easily reach one text and miss the other. All public functions and what a bound view shows must stay the same.

ParagraphView holds two TextViews, titleView and subTitleView, and nearly everything it does to one it also does to the other. The present code expresses this by repetition. The init block calls addView twice, setTitleStyle and setSubStyle contain the same expression with a different receiver, and bind hands the same gravity and the same defaultColor to show two times. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change both.

The alignment is the clearest case. It belongs to the paragraph, since bind computes a single gravity from paragraph.alignment, yet it travels as the fourth parameter of show, as if each text could have its own. I want bind to set it on both views itself, so that show deals only with what comes from one TextConfig: the text, the visibility and the colour. For that I need a list of the two views, and the same list can drive the addView calls. Its order then decides that the title is above the subtitle, so the comment about the order moves from init to the list.

The colour line is the hardest to read. It takes config.color if it is not blank, falls back to defaultColor, tests the result for blank again, and only then parses it. The second test exists only for defaultColor, because a config colour that reaches it has already passed the first. The rule underneath is simpler: the first non-blank value of the two wins, and if neither qualifies, the colour is left alone. Searching the pair config.color and defaultColor for the first entry that is neither null nor blank says this with one test. I put it in a small private function, so that show only has to parse and apply the result.

Some inputs confirm that the two forms agree. With config.color "" and defaultColor "#FFFFFF", the present line rejects the empty string, takes "#FFFFFF", finds it non-blank and parses it; the search skips "" and returns "#FFFFFF". With config.color "#FF0000" and defaultColor null, both forms choose "#FF0000". With config.color "  " and defaultColor null, the present line ends in null and never calls setTextColor, and the search finds nothing, so the call is skipped there too.

That last case deserves care, because it means that a view keeps the colour it had before. The list adapter and the radio button screen both call bind with null as the default, so for them a blank config colour always ends this way. In a recycled row, the colour from an earlier paragraph can therefore remain. Whether that is desirable is a separate question. This work is a refactoring, so I preserve the behaviour and keep it stated in the comment on show.

For the style setters, a private function that takes the view, the typography and the weight is enough. Both public functions keep their names and parameters and delegate to it. I leave the return type of the helper inferred, as it is on the setters now, so whatever applyTo returns still reaches a caller. I considered extension functions on TextView, but this class is itself a LinearLayout with its own gravity and visibility, and unqualified names inside such an extension would be easy to misread. An explicit view parameter also matches how show is already written.

The setters for maximum lines need no helper, because each is a single assignment. Their problem is position: setTitleTypeface and bindData come between them, and bindData is separated from the bind it delegates to. I place the two line limits next to each other and bindData directly after bind. I do not remove bindData, although it adds nothing to bind, because it is public and other code probably calls it.

One small difference in sequence follows. At present each text gets its gravity between its text and its visibility, so the subtitle is aligned only after the title has been fully processed. In the new form both views are aligned before either is filled. After a normal bind the state is identical. Only if parsing the title's colour threw would the subtitle already have the new gravity, and such a bind is incomplete in either form, so I accept this.

A test should pin down the alignment and the child order. After binding a LEFT paragraph, both views should have a horizontal gravity of START, and after binding one with any other alignment, CENTER_HORIZONTAL. The child at index 0 should be titleView and the child at index 1 subTitleView.

The colour needs four cases: a config colour that beats a default, a blank config colour with a usable default, both blank, and a blank config colour with a null default. The last two should start from a view with a known colour and check that it survives. A bind with a blank text followed by one with real text should take the view from GONE back to VISIBLE, since show keeps that rule.

@@ -27,13 +27,12 @@
     val titleView = TextView(context)
     val subTitleView = TextView(context)
 
-    /**
-     * The order of the addView calls puts the title above the subtitle.
-     */
+    /** Both texts in the order in which they are added, which puts the title above the subtitle. */
+    private val texts = listOf(titleView, subTitleView)
+
     init {
         orientation = VERTICAL
-        addView(titleView)
-        addView(subTitleView)
+        texts.forEach { addView(it) }
     }
 
     fun setTitleTextSize(size: Float) = titleView.setTextSize(size)
@@ -49,9 +48,12 @@
         subTitleView.requestLayout()
     }
 
-    fun setTitleStyle(typography: Typography, weight: FontWights) = titleView.paint.applyTo(TypographyModel(typography, weight))
+    fun setTitleStyle(typography: Typography, weight: FontWights) = applyStyle(titleView, typography, weight)
 
-    fun setSubStyle(typography: Typography, weight: FontWights) = subTitleView.paint.applyTo(TypographyModel(typography, weight))
+    fun setSubStyle(typography: Typography, weight: FontWights) = applyStyle(subTitleView, typography, weight)
+
+    private fun applyStyle(view: TextView, typography: Typography, weight: FontWights) =
+        view.paint.applyTo(TypographyModel(typography, weight))
 
     /** Adds [space] below the subtitle. */
     fun extendSubTextBottomSpace(space: Int) = subTitleView.setPadding(0, 0, 0, subTitleView.paddingBottom + space)
@@ -60,17 +62,12 @@
         titleView.maxLines = lines
     }
 
+    fun setSubTextMaxLines(lines: Int) {
+        subTitleView.maxLines = lines
+    }
+
     fun setTitleTypeface(typeface: Typeface) {
         titleView.typeface = typeface
-    }
-
-    /**
-     * Delegates to bind unchanged.
-     */
-    fun bindData(paragraph: Paragraph, defaultColor: String?) = bind(paragraph, defaultColor)
-
-    fun setSubTextMaxLines(lines: Int) {
-        subTitleView.maxLines = lines
     }
 
     /** A tap opens [action], the app's link. */
@@ -81,20 +78,33 @@
         // Only LEFT starts the texts at the start edge; any other alignment centres both texts
         // horizontally.
         val gravity = if (paragraph.alignment == ParagraphTextAlignment.LEFT) Gravity.START else Gravity.CENTER_HORIZONTAL
-        show(titleView, paragraph.title, defaultColor, gravity)
-        show(subTitleView, paragraph.subtitle, defaultColor, gravity)
+        texts.forEach { it.gravity = gravity }
+        show(titleView, paragraph.title, defaultColor)
+        show(subTitleView, paragraph.subtitle, defaultColor)
     }
 
     /**
-     * A non-blank colour on the config wins; otherwise defaultColor is used. When both are blank
-     * or null, setTextColor is skipped and the view keeps its previous colour.
+     * Delegates to bind unchanged.
      */
-    private fun show(view: TextView, config: TextConfig, defaultColor: String?, gravity: Int) {
+    fun bindData(paragraph: Paragraph, defaultColor: String?) = bind(paragraph, defaultColor)
+
+    /**
+     * Fills [view] from [config]. When there is no colour to use, setTextColor is skipped and the
+     * view keeps its previous colour.
+     */
+    private fun show(view: TextView, config: TextConfig, defaultColor: String?) {
         view.text = config.text
-        view.gravity = gravity
         // A blank text such as "  " hides its view, and a later bind with real text shows it
         // again.
         view.visibility = if (config.text.isBlank()) GONE else VISIBLE
-        (config.color.takeIf { it.isNotBlank() } ?: defaultColor)?.takeIf { it.isNotBlank() }?.let { view.setTextColor(ColorParser.parseColor(it)) }
+        colorOf(config, defaultColor)?.let { view.setTextColor(ColorParser.parseColor(it)) }
+    }
+
+    /**
+     * A non-blank colour on the config wins; otherwise defaultColor is used. The result is null
+     * when both are blank or null.
+     */
+    private fun colorOf(config: TextConfig, defaultColor: String?): String? {
+        return listOf(config.color, defaultColor).firstOrNull { !it.isNullOrBlank() }
     }
 }
